The conversation list can only be fetched one page at a time, and the provider throws away what the SDK says about where the next page starts and whether the list is finished. Screens that want every conversation, such as the message search and the chat list, can only ask for one large page, so users with more conversations than that silently lose the rest. Add a way to load the complete conversation list in pages of a chosen size, delivered as one list in the SDK's order. An error on any page should reach the caller.

Today `loadConversation` asks the conversation manager for `count` conversations starting at `nextSeq`, converts each `V2TIMConversation` into a `ConversationInfo` in the SDK's order, and hands the list to the callback. The `V2TIMConversationResult` it receives also carries the sequence to continue from and a flag saying whether the last page has been reached. Neither leaves `onSuccess`. A caller cannot learn that more conversations exist, let alone where to resume.

In practice the app works around this by asking for one big page: the search screen loads from 0 with a count of 200 and the chat list loads from 0 with a count of 100. Anything past that count never appears, and nothing reports that the list was cut short. The provider is the layer that wraps the conversation manager, so following the SDK's paging belongs here, not in each screen.

There are two ways to go. One is to make `loadConversation` return the next sequence and the finished flag, perhaps through a new result type. That changes the callback type the callers already implement as `IUIKitCallback<List<ConversationInfo>>`, and every caller would then have to write its own paging loop. The other is to keep `loadConversation` exactly as it is and add a public `loadAllConversation(pageSize, callBack)` that walks the pages itself and reports one combined list through the same callback type. I take the second. Existing calls keep their behaviour, and moving a screen over to the full list becomes a one-line switch.

The walk is recursive over asynchronous callbacks. A private `loadRemainingConversation` asks for a page at the given sequence and appends the converted page to a list shared across the walk. If the SDK says the list is finished, the walk ends and that list goes to the caller. Otherwise the same method runs again with `result.getNextSeq()`. The walk starts at sequence 0, the same starting point the callers already pass. Each step starts only when the previous callback fires, so no two requests for one walk are in flight at once, and the shared `ArrayList` needs no locking.

One edge case worries me: a result that is not marked finished but holds no conversations. If that ever happens and the next sequence does not move, the recursion would keep asking for the same position forever. So an empty page also ends the walk and delivers what has been gathered. It costs nothing when the SDK behaves, because a finished flag would end the walk on that page anyway, and it bounds the loop when the SDK does not.

Errors follow the existing pattern. Any page's `onError` goes straight to `callBack.onError(TAG, code, desc)`, and the pages fetched before it are dropped rather than reported as a success. A caller that sees success can then trust that the list is complete. I leave a non-positive `pageSize` to the SDK, the same way `loadConversation` passes `count` through unchecked today.

The conversion loop is needed in two places now, so I move it into a private `convertList(V2TIMConversationResult)` that keeps the SDK's order and turns an empty page into an empty list. `loadConversation` then just calls `callBack.onSuccess(convertList(result))`. That is the same list it builds today, so its behaviour does not change. The comment about empty pages moves with the loop and now says "an empty list" without tying it to the callback, since the helper no longer calls one.

Two comments need updating. The class header says the provider fetches "a page of conversations". It now fetches a page or every page in turn. The Javadoc on `loadConversation` gains a sentence saying it returns only that one page and pointing to `loadAllConversation` for the whole list, so the next reader does not repeat the large-count workaround.

For an example, take a user with 250 conversations. Under the present code, the search screen's `loadConversation(0, 200, ...)` delivers 200 of them and the other 50 are gone without any sign. With `loadAllConversation(100, ...)` the walk asks for a page at 0 and gets 100 unfinished, asks again at the returned sequence and gets another 100 unfinished, then gets the last 50 with the finished flag set. The callback receives one list of 250 in SDK order. If the second request fails, the caller gets only that `onError` with the SDK's code and description, and the first 100 are not delivered.

A test should pin down four things. It should check that pages are concatenated in order and that the walk stops exactly when `isFinished()` is true. It should check that an unfinished but empty page ends the walk instead of looping. It should check that an error on a later page yields one `onError` and no `onSuccess`. And it should check that `loadConversation` still delivers the same single page it does now, since the callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM SDK's conversation manager for the conversation list. It fetches a page of
- * conversations and turns each into a ConversationInfo, and it pins or deletes a conversation by
- * id. Every call is asynchronous: results and error codes go to the caller's IUIKitCallback, with
- * errors tagged by this class's simple name.
+ * conversations, or every page in turn, and turns each into a ConversationInfo, and it pins or
+ * deletes a conversation by id. Every call is asynchronous: results and error codes go to the
+ * caller's IUIKitCallback, with errors tagged by this class's simple name.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model;
 
@@ -22,18 +22,45 @@
 
     /**
      * Loads up to count conversations of the logged-in user from nextSeq on, latest message first.
+     * Only that one page is returned; use loadAllConversation to fetch the whole list.
      */
     public void loadConversation(long nextSeq, int count, final IUIKitCallback<List<ConversationInfo>> callBack) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> list = new ArrayList<>();
-                // Keeps the SDK's order and makes one ConversationInfo per returned conversation,
-                // so an empty page gives the callback an empty list rather than an error.
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    list.add(convert(conversation));
+                callBack.onSuccess(convertList(result));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(TAG, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Loads every conversation of the logged-in user, pageSize at a time, latest message first.
+     * The callback gets one list once the SDK reports the last page. If any page fails, its error
+     * is passed on and the pages fetched before it are dropped.
+     */
+    public void loadAllConversation(int pageSize, final IUIKitCallback<List<ConversationInfo>> callBack) {
+        loadRemainingConversation(0, pageSize, new ArrayList<ConversationInfo>(), callBack);
+    }
+
+    private void loadRemainingConversation(long nextSeq, final int pageSize, final List<ConversationInfo> loaded,
+                                           final IUIKitCallback<List<ConversationInfo>> callBack) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<ConversationInfo> page = convertList(result);
+                loaded.addAll(page);
+                // An empty page also ends the walk, so a result that never reports finished
+                // cannot keep asking for the same position.
+                if (result.isFinished() || page.isEmpty()) {
+                    callBack.onSuccess(loaded);
+                } else {
+                    loadRemainingConversation(result.getNextSeq(), pageSize, loaded, callBack);
                 }
-                callBack.onSuccess(list);
             }
 
             @Override
@@ -73,6 +100,16 @@
         };
     }
 
+    private List<ConversationInfo> convertList(V2TIMConversationResult result) {
+        List<ConversationInfo> list = new ArrayList<>();
+        // Keeps the SDK's order and makes one ConversationInfo per returned conversation,
+        // so an empty page gives an empty list rather than an error.
+        for (V2TIMConversation conversation : result.getConversationList()) {
+            list.add(convert(conversation));
+        }
+        return list;
+    }
+
     private ConversationInfo convert(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
         info.setConversation(conversation);
